The expert ranking list numbers its rows purely by position, so two experts with exactly the same follower or click count still show different places (for example 2 and 3), which reads as if one outranks the other. I'd like an opt-in way for tied experts to share a place, in the usual "1, 2, 2, 4" style. Ties should follow whichever count the row actually displays. Rows with no count should never tie. With the option left off, the list must look exactly as it does today, so the existing ranking screen is unaffected.

Today the rank column in getView is filled with `(position + 1) + ""`, and the comment above it says so: position 0 shows "1". The data is expected to arrive already in rank order. Nothing looks at the experts' counts when choosing the number. The count column is a separate decision. When bangd2 is exactly "cli" it shows getCli, and otherwise it shows getAtt.

This means the number on a row and the value next to it can disagree in a way users notice. Suppose four experts arrive sorted with attention counts "9", "7", "7" and "5". They are labelled 1, 2, 3 and 4. The second and third experts are indistinguishable by the only metric on screen, yet one is listed as placing above the other. A shared place is the usual way a leaderboard reports that.

I make this an option that is off by default. The ranking screen sets up the adapter with a "lotid_stararc_toll" string and then calls setBangd and setBangd2. It never asks for anything else. Keeping the old numbering as the default means that screen and any other caller keep seeing position plus one. A caller that wants shared places turns it on with a boolean setter next to the existing setters. The setter follows the same plain field-assignment style as setBangd2.

The tie has to be judged on the count that is actually displayed, not on a fixed field. If bangd2 is "cli", two experts with equal getAtt but different getCli must not share a place, and the reverse also holds. So I pull the existing bangd2 check out of getView into a small private method, countOf. It returns getCli for exactly "cli" and getAtt for anything else, null included, which is the same rule the inline check applies now. getView then fills the count column from countOf. The rank calculation uses the same method, so the two can never drift apart. The setBangd2 comment gains a sentence saying that this choice now also drives ties.

For the rank itself, a private rankOf(position) returns position + 1 immediately when the option is off. That is the current behaviour, character for character, once it is turned into text with `+ ""`. When the option is on, it reads the displayed count of the current row. Then it walks upward while the row directly above has an equal count. The rank is one more than the position of the first row in that run. This is standard competition ranking: a run of ties takes the place of its first member, and the next different count resumes at its own position plus one. That is how "9", "7", "7", "5" becomes 1, 2, 2, 4 rather than 1, 2, 2, 3.

I considered two alternatives. One is to precompute all ranks whenever data is set. The adapter has no hook of its own for that, because the data lives in LCBaseAdapter and is read through getData, and overriding whatever setter the base class has would tie this feature to code outside this class. The other is to keep only the previous row's rank in a field. getView is called in whatever order the list scrolls, not top to bottom, so a remembered "last rank" would be wrong after scrolling up. Walking back with getData needs no state and gives the same answer on every bind. A long run of identical counts costs a few extra string comparisons per row, which is negligible for a ranking list.

Only equal neighbours count as a tie, and that relies on the data already being sorted, as the existing comment already requires. If the data were unsorted, two equal counts separated by a different one would not share a place. That matches what a reader sees, since places only make sense for adjacent rows anyway.

Empty counts are the main edge case. countOf probably returns strings, since they go straight into setText. If a row's count is blank, two neighbouring experts with missing data would otherwise "tie" and share a place they did not earn. So a blank count makes rankOf fall back to position + 1, and StringUtils.isBlank, already used here for the issue, does the check. A non-blank row preceded by a blank one also never joins it, because a non-empty string never equals a null or empty one. Comparison is exact string equality. "7" and "07" are different, which is fine because both come from the same server field in the same format.

The option is read on every bind, just like bangd2. The header comment already warns that a new bangd2 shows only on rows bound after it is set. I extend that sentence to cover the new option, so nobody expects toggling it to renumber rows already on screen without a rebind.

Some things do not change: the bracketed name, the "未发" handling, the price HTML, the three click listeners and openArticle/openExpert. The rank comment in getView keeps its "position 0 shows 1" example, because that is still true with the option off. It gains a sentence on the shared-place behaviour. The constructor and its lotid/arctype split are not involved.

A test should pin down the following. With the option off, "9", "7", "7", "5" gives 1, 2, 3, 4 in both att and cli modes. With it on, the same att counts give 1, 2, 2, 4. "7", "7", "7" gives 1, 1, 1. A blank count between equal values, or two blank counts in a row, keeps position-based numbers. With bangd2 set to "cli", ties follow getCli even when getAtt values are equal. Binding row 2 before rows 0 and 1 must still produce the same rank, which guards against any order dependence.

@@ -4,7 +4,8 @@
  * becomes "未发" when there is no article or its aid is "-100". A name tap opens ExpertActivity, and
  * title and container taps go to openArticle, which sets the adapter's lotid on the article and
  * starts ArticleContentActivity. getView reads bangd2 on every bind, so a new value shows only on
- * rows bound after it is set.
+ * rows bound after it is set. When shared ranks are switched on, an expert whose shown count equals
+ * the row above takes that row's rank; this option is also read on every bind.
  */
 package net.taltaria.adapter.lebi;
 
@@ -37,6 +38,12 @@
 
     private String bangd2;
 
+    /**
+     * Whether experts whose shown count equals that of the row above share its rank. Off by
+     * default, so every row shows its position plus one.
+     */
+    private boolean shareRankOnTies;
+
     private final String lotid;
 
     private final String arctype;
@@ -58,10 +65,19 @@
 
     /**
      * Only the exact value "cli" switches the count column to getCli. Any other value, null
-     * included, shows getAtt.
+     * included, shows getAtt. The same count decides ties when shared ranks are on.
      */
     public void setBangd2(String bangd2) {
         this.bangd2 = bangd2;
+    }
+
+    /**
+     * When on, a row whose count equals the row above it takes that row's rank, so counts of 9, 7,
+     * 7 and 5 read 1, 2, 2 and 4. Rows with a blank count never tie. When off, the rank is the
+     * position plus one.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        this.shareRankOnTies = shareRankOnTies;
     }
 
     @Override
@@ -77,13 +93,10 @@
         }
         holder.enameTextView.setText("[" + expert.getEname() + "]");
         // The rank comes from the row position, not from the data, e.g. position 0 shows "1". The
-        // data must therefore already be in rank order.
-        holder.tv_order.setText((position + 1) + "");
-        if (bangd2 != null && bangd2.equals("cli")) {
-            holder.tv_collect_number.setText(expert.getCli());
-        } else {
-            holder.tv_collect_number.setText(expert.getAtt());
-        }
+        // data must therefore already be in rank order. With shared ranks on, a row tied with the
+        // rows directly above takes the rank of the first of them.
+        holder.tv_order.setText(rankOf(position) + "");
+        holder.tv_collect_number.setText(countOf(expert));
 
         // A missing newarc is treated like an unpublished one, and this check guards every
         // getNewarc() call below it.
@@ -158,6 +171,36 @@
     }
 
     /**
+     * The count shown in the row: getCli when bangd2 is exactly "cli", getAtt otherwise.
+     */
+    private String countOf(Expert expert) {
+        if (bangd2 != null && bangd2.equals("cli")) {
+            return expert.getCli();
+        }
+        return expert.getAtt();
+    }
+
+    /**
+     * One-based rank of the row. Without shared ranks this is position + 1. With them, the walk
+     * goes up past every directly preceding row with the same count, so the rank is one more than
+     * the position of the first row of the tie. A blank count keeps position + 1.
+     */
+    private int rankOf(int position) {
+        if (!shareRankOnTies) {
+            return position + 1;
+        }
+        String count = countOf(getData(position));
+        if (StringUtils.isBlank(count)) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && count.equals(countOf(getData(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Sends the expert's eid and lotid, which the expert screen receives as extras.
      */
     private void openExpert(Expert expert) {
